The book store page reacts to every reading-preference change event the same way. It throws away its adapter, builds a new one and starts loading at once. This happens even when the preference is unchanged and even when the store page has never been shown.

It should rebuild and reload only when the preference really differs from the one its sections were built for. If the page has not had its first load yet, it should just prepare for the new preference and leave loading to the first time the page is shown. That saves needless network requests and keeps the store's lazy loading intact.

Today the fragment registers on EventBus in onCreate. `onEventMainThread(UpdateSexEnum)` then unconditionally calls `configViews()` and `adapter.load()`. `configViews()` builds a new `NewBookStoreAdapter` from `AppUtil.getSex(getActivity())` and binds it to `recyclerView` with a fresh `LinearLayoutManager`. `lazyLoad()` is the only other place that calls `adapter.load()`. It is the page's intended first load, run when the page first becomes visible.

I see two gaps in the handler. First, it never checks whether the preference actually changed. An event carrying the same preference the adapter was built with still discards the adapter, resets the list to the top and fetches every section again. Second, it ignores lazy loading. The fragment is one of the pages added in the home activity, so the preference can be changed from elsewhere before the store was ever opened. The handler then loads all sections in the background, and `lazyLoad()` later loads them a second time.

There is also an ordering risk. Registration happens in onCreate, before the view exists. If an event arrives before `findViewId()` has run, `recyclerView` is still null and `configViews()` would fail on `setLayoutManager`. In that case nothing has to happen, because `configViews()` reads the preference itself when the view is built. So the handler can simply return.

To detect a real change, I record the preference the current adapter was built with, in `configViews()`, the one place the adapter is created. I don't know the exact return type of `AppUtil.getSex`, only that it goes into an intent extra. So I keep it as `String.valueOf(...)` in a field `adapterSex` and compare the fresh value the same way. That works whether the preference is a number or text, and it needs no new imports.

For lazy loading, I add a `firstLoadDone` flag that `lazyLoad()` sets before it loads. The handler still rebuilds the adapter, so that it carries the new preference. It calls `adapter.load()` only when the first load has already happened. Otherwise the later `lazyLoad()` loads the rebuilt adapter. An alternative would be to defer the rebuild itself until visibility. But configViews already binds the adapter to the list, and rebuilding right away keeps the adapter and the preference in step, so I keep that.

The comment in `configViews()` says the preference is read only there. That becomes false once the handler also reads it for the comparison, so I rewrite it. The handler's existing comment about needing a new adapter still holds and stays.

A few examples. Say the adapter was built with preference value 2 and the store has been shown. An event arrives while the stored preference is still 2. Today that rebuilds and reloads everything; after the change the handler returns and the list is untouched. If the stored preference is now 1, both versions rebuild and load, and `adapterSex` becomes "1". If the store has never been shown and the preference goes from 2 to 1, today the sections load immediately and again on first view. After the change the adapter is rebuilt for 1 but loads only once, from `lazyLoad()`.

A test should pin down four things:
- A repeated event with an unchanged preference triggers no load.
- A changed preference after the first load triggers exactly one load with the new preference.
- A change before the first visible load triggers no load until `lazyLoad()` runs.
- An event delivered before the view is built does nothing.

Callers are unaffected. The home activity still constructs the fragment with no arguments, and the click handling and layout are untouched.

@@ -30,6 +30,12 @@
 public class NewBookStoreFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView recyclerView;
     private NewBookStoreAdapter adapter;
+    // Preference the current adapter was built with, kept as text so it compares the same way
+    // whatever type the stored preference has.
+    private String adapterSex;
+    // Set once lazyLoad has run; before that a preference change only rebuilds the adapter and
+    // leaves the loading to lazyLoad.
+    private boolean firstLoadDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,21 @@
     }
 
     public void onEventMainThread(UpdateSexEnum updateSexEnum) {
+        if (recyclerView == null) {
+            // The view is not built yet; configViews reads the new preference when it is.
+            return;
+        }
+        if (String.valueOf(AppUtil.getSex(getActivity())).equals(adapterSex)) {
+            // The adapter already shows this preference, so rebuilding would only repeat the load.
+            return;
+        }
         // A new adapter is needed because the preference is passed to its constructor; reusing
         // configViews also rebinds it to the RecyclerView.
         configViews();
-        adapter.load();
+        if (firstLoadDone) {
+            adapter.load();
+        }
+        // Otherwise the page has not been shown yet and lazyLoad loads the new adapter then.
     }
 
     @Override
@@ -69,8 +86,9 @@
 
     @Override
     public void configViews() {
-        // The preference is read only here, so a later change takes effect only through the event
-        // handler.
+        // The adapter takes the preference only here; the event handler compares against
+        // adapterSex and rebuilds through this method when the preference really changes.
+        adapterSex = String.valueOf(AppUtil.getSex(getActivity()));
         adapter = new NewBookStoreAdapter(getActivity(), AppUtil.getSex(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -78,6 +96,7 @@
 
     @Override
     protected void lazyLoad() {
+        firstLoadDone = true;
         adapter.load();
     }
 
